Several failure paths in the wallet tests pass without proving what they claim. The camera-denial test answers the permission request with a hard-coded request code 1 instead of the code the wallet used. If the codes differ, the wallet ignores the answer and the "scanner stays closed" checks pass for the wrong reason. That test also never checks that the backend went untouched, unlike its siblings. The search test checks that refusal tips are hidden without first checking they were shown, and it never checks that a refused date leaves the field alone. These paths should fail when the behaviour they describe is broken.

The clearest defect is in the camera-denial test. After the rationale dialog's positive button, the test asserts that both scan permissions were requested, then calls onRequestPermissionsResult(1, SCAN, new int[]{-1, 0}). The 1 is a literal and never comes from the request the wallet made. The later "denied for good" round does the same thing after the second click. The scan test a few methods earlier already does this properly: it keeps the PermissionsRequest from getLastRequestedPermission and replays the result with asked.requestCode.

A permission callback normally dispatches on its request code. If the wallet asks with any code other than 1, the denial the test sends goes nowhere. The wallet still starts no scanner, because nothing happened at all, so assertFalse(scannerStarted(wallet)) passes. The test then claims "that single denial keeps the scanner shut" without having delivered a denial to the code that handles it. That is a bug in the test's logic, so I take the code from the request the wallet actually made, in both rounds.

The second round needs one more guard. If the second click made no new request, getLastRequestedPermission would hand back the first round's object and its code would look valid. So I keep both request objects and assert with assertNotSame that the second is a fresh one. Robolectric builds a new PermissionsRequest on every requestPermissions call, so identity is a fair check. I also assert that the fresh request names both permissions in the expected order, as the first round does.

The denied-for-good round never checks that the scanner stayed shut. It goes straight from the denial to the settings dialog. I call scannerStarted right after the second denial, before the dialog button is pressed. scannerStarted drains the queue of activities started for a result, so it must run before the settings page is opened. Otherwise it would swallow the intent whose action the last assertion reads. Placed there, it also leaves the queue empty, so the settings intent read at the end is only what the dialog started.

That test also lacks the closing check the other four tests share: assertEquals(callsBefore, app.backend().calls()). openWallet copies the log for exactly this purpose, and nothing in the denial flows should reach the backend. I add the same line at the end.

The scan helper has a smaller weakness. scanIn reads getNextStartedActivityForResult and then dereferences request.requestCode. If the wallet started nothing, the test dies with a NullPointerException in the helper instead of a message saying the scanner was never started. The back-button case in otherScannedCodesOpenNothing is worse. It never checks the request at all, and it passes request.intent to receiveResult. I add an assertNotNull with a message in scanIn. In the back-button case I add the same null check plus the 10000 request-code check that scanIn already makes, so the cancelled result goes to a scanner request the wallet really made.

The search test has two kinds of gaps. The first is about the tip. After the "start after end" refusal, the test lets 2000 ms pass and asserts search.llTipsMsg.isShown() is false. After the "end after today" refusal, it taps ivClose and asserts the same. Neither round checks that the tip was shown beforehand. isShown is false for a view that is gone, invisible or not attached, so if the tip were never made visible, both "hides" checks would still pass. texts(screen) containing the message does not settle this, since the text may sit in a view that is not on screen. So in each refusal I assert isShown() is true before the wait or the close tap, and the later false means something. I add the same visibility check to the 31-day refusal for consistency, since it uses the same tip.

The second kind is about the dates themselves. The 32-day case already checks that the refused pick leaves the start at one month back. The first refusal, a start of tomorrow, does not. The start before it was set by 本月 and asserted as day(Calendar.MONTH, -1). I assert the same value right after the refusal. For example, with today as 2024-05-15, the start shows 2024-04-15 before the pick. Today the test only checks the tip text, so a screen that showed the tip but still wrote 2024-05-16 into the start field would pass. With the new check it fails.

The end refusal is the same. After 本月 the end was asserted as day(Calendar.DATE, 0), and the only changes since then were start picks. So after refusing tomorrow as the end, the end must still read today, say 2024-05-15 rather than 2024-05-16. I assert that before the close button.

The type rules also test only one direction. The current lines tap 收入 then 支出, expect (false, true), tap 支出 again and expect (false, false). That shows the second box moves the choice and can be cleared. It says nothing about the first box being cleared by a second tap. I cannot assert the state after the very first tap, because the boxes' initial state is never asserted and may not be empty. Instead I start from the known (false, false) at the end of the existing block. Tapping 收入 must give (true, false), and tapping it again must give (false, false). That covers the "tapping the chosen one clears it" rule for both boxes without assuming anything about the starting state.

I considered making the denial test look the request code up through the wallet's own constant. That would tie the test to a private detail and would not catch a mismatch. Reading the code from the recorded request follows the pattern the scan test already uses. I also considered a timing check that the tip is still visible just before the 2 s mark. I leave that out, because how app.later advances the clock past a posted delay is not pinned down here, and a boundary assertion could be flaky for reasons unrelated to the screen.

None of this changes what the tests assert on the happy paths, and no check is loosened. The two new Assert imports, assertNotNull and assertNotSame, go next to the existing static imports in alphabetical order. The comments around the denial replays now say why the real request code matters. The comment about the tip hiding after 2 s stays true as written.

After this, the denial test fails if the wallet's callback is never reached, if the second click asks for nothing, if a permanent denial still opens the scanner, or if the flow calls the backend. The search test fails if a refused date overwrites its field or if the tip never appears.

@@ -12,6 +12,8 @@
 import static com.alvolio.waiter.support.WaiterApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,7 @@
         // The wallet must have started the scanner with request code 10000. Clearing the queue
         // right after means the activity read at the end is only what the wallet starts in reply.
         ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
+        assertNotNull("the wallet started no scanner", request);
         assertEquals(10000, request.requestCode);
         shadowOf(application).clearNextStartedActivities();
         ScanCodeActivity scanner = app.start(request.intent);
@@ -204,6 +207,10 @@
         app.later(800);
         wallet.ivQrcode.performClick();
         ShadowActivity.IntentForResult request = shadowOf(wallet).getNextStartedActivityForResult();
+        // The click must still have started the scanner, or the cancelled result below would be
+        // handed to a request the wallet never made.
+        assertNotNull("the wallet started no scanner", request);
+        assertEquals(10000, request.requestCode);
         shadowOf(application).clearNextStartedActivities();
         // RESULT_CANCELED with no data stands for the scanner being left with back; the wallet
         // must start nothing.
@@ -235,22 +242,34 @@
         assertTrue(texts(rationale.getWindow().getDecorView()).contains("扫描二维码需要打开相机和闪光灯的权限"));
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        assertEquals(Arrays.asList(SCAN), Arrays.asList(shadowOf(wallet).getLastRequestedPermission().requestedPermissions));
+        // The denial is answered with the request code the wallet actually used: an answer under
+        // any other code would be ignored, and the scanner would stay shut for the wrong reason.
+        ShadowActivity.PermissionsRequest asked = shadowOf(wallet).getLastRequestedPermission();
+        assertEquals(Arrays.asList(SCAN), Arrays.asList(asked.requestedPermissions));
         // -1 is PERMISSION_DENIED for the camera while storage is granted. That single denial
         // keeps the scanner shut, and no new dialog replaces the rationale.
-        wallet.onRequestPermissionsResult(1, SCAN, new int[]{-1, 0});
+        wallet.onRequestPermissionsResult(asked.requestCode, SCAN, new int[]{-1, 0});
         assertEquals(rationale, ShadowDialog.getLatestDialog());
         assertFalse(scannerStarted(wallet));
         // denied for good: the app points to its settings page
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         app.settle();
         wallet.ivQrcode.performClick();
-        wallet.onRequestPermissionsResult(1, SCAN, new int[]{-1, 0});
+        // The second click must make a fresh request for both permissions, answered in turn with
+        // its own request code.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(wallet).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(Arrays.asList(SCAN), Arrays.asList(askedAgain.requestedPermissions));
+        wallet.onRequestPermissionsResult(askedAgain.requestCode, SCAN, new int[]{-1, 0});
+        // Denied for good, the scanner stays shut as well. The queue is drained here, before the
+        // settings page is opened, so what is read at the end is only what the dialog starts.
+        assertFalse(scannerStarted(wallet));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("必需权限"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(wallet).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(callsBefore, app.backend().calls());
     }
 
     /** Picks a date in the latest date picker and confirms it. */
@@ -295,6 +314,10 @@
         // A start of tomorrow lies after an end of today, so it is refused.
         pick(days(Calendar.DATE, 1));
         assertTrue(texts(screen).contains("开始时间必须小于结束时间"));
+        // The tip must really be on screen before it can be seen to hide, and the refused start
+        // leaves the month range's start in place.
+        assertTrue(search.llTipsMsg.isShown());
+        assertEquals(day(Calendar.MONTH, -1), start.getText().toString());
         app.later(2000);
         assertFalse(search.llTipsMsg.isShown());
         app.settle();
@@ -303,6 +326,7 @@
         // month back; 30 days back is then accepted.
         pick(days(Calendar.DATE, -32));
         assertTrue(texts(screen).contains("目前仅支持开始时间起31日内的查询"));
+        assertTrue(search.llTipsMsg.isShown());
         assertEquals(day(Calendar.MONTH, -1), start.getText().toString());
         app.settle();
         start.performClick();
@@ -314,6 +338,10 @@
         // An end of tomorrow passes today, so it is refused.
         pick(days(Calendar.DATE, 1));
         assertTrue(texts(screen).contains("不可查询今日之后的数据"));
+        // The refused end stays at today, and the tip is on screen until the close button is
+        // tapped.
+        assertEquals(day(Calendar.DATE, 0), end.getText().toString());
+        assertTrue(search.llTipsMsg.isShown());
         search.ivClose.performClick();
         assertFalse(search.llTipsMsg.isShown());
         app.settle();
@@ -329,6 +357,11 @@
         assertEquals(Arrays.asList(false, true), checked(search));
         app.tap(screen, "支出");
         assertEquals(Arrays.asList(false, false), checked(search));
+        // From both boxes clear, the first box is chosen by one tap and cleared by the next.
+        app.tap(screen, "收入");
+        assertEquals(Arrays.asList(true, false), checked(search));
+        app.tap(screen, "收入");
+        assertEquals(Arrays.asList(false, false), checked(search));
         assertEquals(callsBefore, app.backend().calls());
     }
 }
